When one of the security service tests fails, the report often says too little. Role and session checks fail with no text, and the "deleted" and "cleared" failures don't say what went wrong. A problem in the second login and logout is shown as a mismatch against null, without its stack trace. If that thread dies of an Error rather than an Exception, the test does not notice and can still pass. Failures should say which expectation broke, and anything thrown on the other thread should fail the test with its origin visible. Every existing check must stay.

The serious gap is in the test that logs in and out on a second thread. Its run method catches Exception and stores it in failure[0], and after the join the test asserts that this slot is null. An Error is not an Exception, so it slips past the catch, ends the thread and leaves the slot empty. The null check then succeeds although the login or logout may never have completed, and the final comparison of session ids has nothing left to prove.

The same place also loses information when it does catch something. Suppose auth.logout() throws an IllegalStateException with the text "x". Today the assertion reports that it expected null but was given java.lang.IllegalStateException: x, and the stack trace belongs to the assertion on the test thread. Whether doLogin or logout failed, and how deep inside, is gone. With the new lines the same exception gives an AssertionError whose text says that login or logout on the other thread failed, followed by the exception's own text, and the exception is attached as the cause with its full trace.

For the Error case, take a NoClassDefFoundError raised inside doLogin on that thread. Under the present lines failure[0] stays null and the test carries on to the session comparison, which it can pass. Once the array holds Throwable and the catch takes Throwable, the slot is filled and the test fails with that error as its cause. The comment above the array speaks of handing back an exception, so it has to be reworded to match.

I considered simply putting a message in front of the null assertion. That would name the thread but still drop the trace, which is the part most needed when a server call fails. Rethrowing the stored object directly would mean sorting out checked exceptions from errors, since the test method declares only Exception, and it would not say that the failure came from the other thread. A wrapping AssertionError avoids both problems. I attach the cause through initCause rather than the constructor taking a message and a cause, because that constructor only arrived in Java 7 and I have not confirmed which level this project builds against.

After the join, the test compares the workbench session id with the current one. If the other logout ended this session instead of replacing it, I expect getSession would probably fail in its own way before any comparison happens. So I ask isSessionValid first, with a message saying the session was ended, and then give the id comparison a message about a different session. These are two distinct faults and the report should separate them. The extra check only tightens the test, and it relies on a freshly logged-in session being reported as valid, which is what the test's premise already needs.

The remaining places are about text. A bare assertTrue or assertFalse fails with no message at all, so the two role checks and the isSessionValid check after deletion leave the reader with only a line number. The fail calls say "deleted" and "cleared", which sounds like a state that was reached rather than an exception that never came. I want each of them to name the call that returned and the exception type it should have thrown.

In the ACL test, the entry count and the permission count are both plain numbers. If revoking UPDATE did nothing, the report today is expected 1 but was 2, which could describe either number at a glance. With a message it says that bob should keep only READ, and JUnit appends the two values as before. The expected values, the order of the assertions and the calls made against the service do not change.

What these tests pin down otherwise stays as it is: the catches for SessionExpiredException and EntityNotFoundException still accept exactly those types, so any other exception still surfaces by itself. No new import is needed, because Throwable and AssertionError are in java.lang and the JUnit assertions already imported have forms that take a message first.

@@ -54,9 +54,11 @@
         AuthorizationService authorization = new AuthorizationServiceFactory().getImplementation();
         // True because admin holds SuiteAdmin, although not Nobody, so one matching role is
         // enough.
-        assertTrue(authorization.isUserInRole(new String[] { "Nobody", "SuiteAdmin" }));
+        assertTrue("admin should match the role list Nobody, SuiteAdmin",
+            authorization.isUserInRole(new String[] { "Nobody", "SuiteAdmin" }));
         // For owner project1 with only the role Nobody listed, the check is false.
-        assertFalse(authorization.isUserInRoleForOwner("project1", new String[] { "Nobody" }));
+        assertFalse("admin should not hold the role Nobody for owner project1",
+            authorization.isUserInRoleForOwner("project1", new String[] { "Nobody" }));
 
         SessionService sessions = new SessionServiceFactory().getImplementation();
         SessionObject session = sessions.getSession();
@@ -71,11 +73,12 @@
         // The session deleted is this thread's own, so afterwards isSessionValid is false and
         // touchSession throws SessionExpiredException.
         admin.deleteSession(session.getSessionId());
-        assertFalse(sessions.isSessionValid());
+        assertFalse("isSessionValid is still true after this thread's session was deleted",
+            sessions.isSessionValid());
         try
         {
             sessions.touchSession();
-            fail("deleted");
+            fail("touchSession on a deleted session returned instead of throwing SessionExpiredException");
         }
         catch (SessionExpiredException e)
         {
@@ -89,9 +92,9 @@
         new AuthenticationService().doLogin("admin", "admin".toCharArray(), new ClientInfo(ClientType.COMMAND));
         SessionService sessions = new SessionServiceFactory().getImplementation();
         SessionObject workbench = sessions.getSession();
-        // A one-element array lets the anonymous thread hand back an exception, since the inner
-        // class can only capture a final local.
-        final Exception[] failure = new Exception[1];
+        // A one-element array lets the anonymous thread hand back whatever it throws, an Error
+        // included, since the inner class can only capture a final local.
+        final Throwable[] failure = new Throwable[1];
         Thread tool = new Thread()
         {
             public void run()
@@ -102,7 +105,7 @@
                     auth.doLogin("admin", "admin".toCharArray(), new ClientInfo(ClientType.COMMAND));
                     auth.logout();
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
                     failure[0] = e;
                 }
@@ -111,10 +114,18 @@
         tool.start();
         // join makes sure the thread has finished before failure[0] is read.
         tool.join();
-        assertEquals(null, failure[0]);
+        if (failure[0] != null)
+        {
+            // Kept as the cause, so that the report shows where the other thread failed.
+            AssertionError error = new AssertionError("login or logout on the other thread failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
         // After the other thread's logout, this thread still has the workbench session as its
         // current one.
-        assertEquals(workbench.getSessionId(), sessions.getSession().getSessionId());
+        assertTrue("the other thread's logout ended this thread's session", sessions.isSessionValid());
+        assertEquals("this thread has a different session after the other thread's logout",
+            workbench.getSessionId(), sessions.getSession().getSessionId());
     }
 
     @Test
@@ -129,15 +140,18 @@
         // next three assertions check.
         acls.revokePermissions("report1", new String[] { "bob" }, null, null, new Permission[] { Permission.UPDATE });
         Acl acl = acls.getAclByOwner("report1");
-        assertEquals(2, acl.getEntries().length);
-        assertEquals(IdType.USER, acl.getEntries()[0].getIdType());
-        assertEquals(1, acl.getEntries()[0].getPermissions().length);
+        assertEquals("report1 should have one entry for bob and one for SuiteUser",
+            2, acl.getEntries().length);
+        assertEquals("the first entry of report1 should be the one for the user bob",
+            IdType.USER, acl.getEntries()[0].getIdType());
+        assertEquals("bob should keep only READ after UPDATE is revoked",
+            1, acl.getEntries()[0].getPermissions().length);
         // After clearAcl the owner has no ACL, so looking it up throws EntityNotFoundException.
         acls.clearAcl("report1");
         try
         {
             acls.getAclByOwner("report1");
-            fail("cleared");
+            fail("getAclByOwner after clearAcl returned instead of throwing EntityNotFoundException");
         }
         catch (EntityNotFoundException e)
         {
